When the wifi maximum heartbeat interval changes in Gservices, a running connection never picks it up. The heartbeat comparison between the live account and a freshly built one ignores that interval, so a change to it alone reads as "no change". Even when other heartbeat values change and get copied over, the wifi interval is left at its old value. It is wanted that the wifi interval follows live setting updates exactly like the active, idle, sync, nosync and ack values do. The account's debug description should show it too, so the applied value can be checked.

The account holds six heartbeat-related intervals. These are active, idle, sync, nosync, wifi and the ack timeout. All of them are read from Gservices in createAccountFromSettings with the same fallback pattern. Two methods decide how these reach a live connection. heartbeatSettingsMatch compares a fresh account against the current one. copyHeartbeatSettings moves the values over. Both deliberately work on the same five fields, and the wifi interval is not one of them. The comments say so openly. One states that a change only to gtalk_wifi_max_heartbeat_ping_interval_ms still counts as a match. Another states that after a copy the wifi interval is left unchanged.

That is the gap. The connection code calls this.mAccount.copyHeartbeatSettings(newAccount) when it refreshes settings, and it probably decides whether to do so from heartbeatSettingsMatch. So a wifi-only change is invisible twice over. First, the match reports true, so nothing is refreshed. Second, even when something else triggers a copy, the wifi field stays at whatever value the account was built with. The only way to get a new wifi maximum applied today is to build a whole new account, and connectionSettingsMatch does not look at heartbeat values at all. A server-side tweak to the wifi heartbeat therefore waits for an unrelated reconnect.

The fix is to treat the wifi interval as the sixth heartbeat setting in both places. heartbeatSettingsMatch gains a comparison of mWifiHeartbeatInterval alongside the others. copyHeartbeatSettings gains the matching assignment. Keeping the two methods in lockstep preserves the invariant the class documentation promises: after copyHeartbeatSettings(src), heartbeatSettingsMatch(src) returns true. The documentation now speaks of six fields instead of five.

I considered a separate comparison and copy pair just for the wifi interval. That would split one concept across more public methods. It would also need the connection code to learn new calls, and callers outside this class would have to change for no benefit. Folding the field into the existing pair means the caller that already reacts to heartbeatSettingsMatch and calls copyHeartbeatSettings picks up the wifi value with no change on its side. I also do not want connectionSettingsMatch to consider the wifi interval. A heartbeat tweak should not force a full reconnect when the existing refresh path already handles heartbeat values.

Here is an example. Say the live account was built with no wifi key, so mWifiHeartbeatInterval is DEFAULT_WIFI_MAX_HEARTBEAT_INTERVAL_MS, 15 * 60 * 1000 = 900000. Gservices then delivers "600000" for gtalk_wifi_max_heartbeat_ping_interval_ms, and every other heartbeat key is unchanged. Under the present lines, heartbeatSettingsMatch returns true, and a copy would leave the live value at 900000. Under the new lines, heartbeatSettingsMatch returns false because 600000 != 900000. copyHeartbeatSettings then sets the live value to 600000, and a second heartbeatSettingsMatch returns true.

Here is a second case. The active interval changes from 450000 to 300000, and the wifi value also moves from 900000 to 600000. Today the match already returns false because of the active interval. After the copy, the live account has active 300000 but wifi still 900000, and the two sides still match, because wifi is not compared. After the change, both values are copied and the accounts agree on all six.

The visible differences for callers are deliberate. heartbeatSettingsMatch now returns false in one more situation, when only the wifi interval differs. copyHeartbeatSettings now writes one more field. The copy still throws NullPointerException for a null src, because the first dereference is unchanged. heartbeatSettingsMatch still returns false for a null argument.

toString currently leaves the wifi interval out, and its comment lists it among the omissions. Now that the value can change on a live account, being able to see it in the description matters. Otherwise a dump cannot confirm whether a new value was applied. I add " mWifiHeartbeatInterval=" after the nosync entry and before the ack timeout, in the same order the fields are declared. I also correct the comment listing what the output omits. Anything parsing that string will see one extra token, which I accept as part of the request.

A few comments become false and have to be mended. These are the class-level summary of "exactly the five fields", the note inside heartbeatSettingsMatch, the note in copyHeartbeatSettings and the remark in createAccountFromSettings that the wifi value is the only heartbeat setting the two methods leave out. The parsing of the wifi key and its default stay as they are.

A test should pin several things down. Two accounts differing only in the wifi interval must not match. Copying from one to the other must bring the wifi value across, after which they match. The other five fields must still be compared and copied as before. toString must contain the wifi interval with its current value, including after a copy.

@@ -6,7 +6,7 @@
  * to the private createGTalkAccount, which logs the values at debug level and calls the
  * constructor, returning null if construction throws. A fresh Account can be compared with a live
  * one through connectionSettingsMatch and heartbeatSettingsMatch, and copyHeartbeatSettings copies
- * exactly the five fields that heartbeatSettingsMatch compares.
+ * exactly the six fields that heartbeatSettingsMatch compares, the wifi interval among them.
  */
 package com.google.android.gtalkservice;
 
@@ -420,12 +420,13 @@
       return false;
     }
 
-    // The wifi heartbeat interval is not compared here. A change only to
-    // gtalk_wifi_max_heartbeat_ping_interval_ms therefore still counts as a match.
+    // The wifi heartbeat interval is compared along with the others, so a change only to
+    // gtalk_wifi_max_heartbeat_ping_interval_ms is reported as a mismatch.
     return (other.mActiveHeartbeatInterval == mActiveHeartbeatInterval)
         && (other.mIdleHeartbeatInterval == mIdleHeartbeatInterval)
         && (other.mSyncHeartbeatInterval == mSyncHeartbeatInterval)
         && (other.mNosyncHeartbeatInterval == mNosyncHeartbeatInterval)
+        && (other.mWifiHeartbeatInterval == mWifiHeartbeatInterval)
         && (other.mHeartbeatAckTimeout == mHeartbeatAckTimeout);
   }
 
@@ -436,20 +437,20 @@
    */
   public void copyHeartbeatSettings(Account src) {
     // A null src throws NullPointerException. After the copy, heartbeatSettingsMatch(src) returns
-    // true, because the same five fields are written here and compared there; the wifi interval is
-    // left unchanged.
+    // true, because the same six fields, the wifi interval included, are written here and compared
+    // there.
     mActiveHeartbeatInterval = src.mActiveHeartbeatInterval;
     mIdleHeartbeatInterval = src.mIdleHeartbeatInterval;
     mSyncHeartbeatInterval = src.mSyncHeartbeatInterval;
     mNosyncHeartbeatInterval = src.mNosyncHeartbeatInterval;
+    mWifiHeartbeatInterval = src.mWifiHeartbeatInterval;
     mHeartbeatAckTimeout = src.mHeartbeatAckTimeout;
   }
 
   @Override
   public String toString() {
-    // The output leaves out the auth token, RMQ flags, chat threshold, history record count, wifi
-    // interval and login settings. The short minimum delay appears under the label
-    // mMinReconnectDelay.
+    // The output leaves out the auth token, RMQ flags, chat threshold, history record count and
+    // login settings. The short minimum delay appears under the label mMinReconnectDelay.
     String mNameDescr = " mName=" + mName;
     String mHostDescr = " mHost=" + mHost;
     String mPortDescr = " mPort=" + mPort;
@@ -467,6 +468,7 @@
     String mIdleHeartbeatIntervalDescr = " mIdleHeartbeatInterval=" + mIdleHeartbeatInterval;
     String mSyncHeartbeatIntervalDescr = " mSyncHeartbeatInterval=" + mSyncHeartbeatInterval;
     String mNosyncHeartbeatIntervalDescr = " mNosyncHeartbeatInterval=" + mNosyncHeartbeatInterval;
+    String mWifiHeartbeatIntervalDescr = " mWifiHeartbeatInterval=" + mWifiHeartbeatInterval;
     String mHeartbeatAckTimeoutDescr = " mHeartbeatAckTimeout=" + mHeartbeatAckTimeout;
 
     return "Account:"
@@ -477,7 +479,7 @@
         + mMaxReconnectDelayDescr + mShortNetworkDowntimeDescr
         + mActiveHeartbeatIntervalDescr + mIdleHeartbeatIntervalDescr
         + mSyncHeartbeatIntervalDescr + mNosyncHeartbeatIntervalDescr
-        + mHeartbeatAckTimeoutDescr;
+        + mWifiHeartbeatIntervalDescr + mHeartbeatAckTimeoutDescr;
   }
 
   /**
@@ -653,8 +655,8 @@
           + ex + ", use DEFAULT_NOSYNC_HEARTBEAT_INTERVAL_MS");
     }
 
-    // This is the only heartbeat value that heartbeatSettingsMatch and copyHeartbeatSettings leave
-    // out.
+    // heartbeatSettingsMatch and copyHeartbeatSettings include this value along with the other
+    // heartbeat settings, so a change to it reaches a live account.
     int wifiHeartbeat = Account.DEFAULT_WIFI_MAX_HEARTBEAT_INTERVAL_MS;
     prefValue = gservices.getString("gtalk_wifi_max_heartbeat_ping_interval_ms");
     try {
